InitialCheckService does not cope well with failures. If saving any one value from a successful initial check throws, the remaining values are not saved, the token upload never starts and completion is not broadcast, so whatever waits for that broadcast gets nothing. An exception from the token upload itself escapes its coroutine, and a failed token fetch leaves no log line. A failed initial check logs only the bare exception message, which may be null. One failure should not block the other steps or the completion broadcast, and every failure should be logged with the operation and the exception.

The result handler does its work in a straight line: it saves the forced-update version, calls applyInitialCheck and then calls broadcastCompletion. Nothing between those calls catches anything. If setForcedUpdateValue throws, applyInitialCheck and broadcastCompletion are both skipped. If setCampaign throws, the duration flag is not saved, postFirebaseToken is not reached and completion is again not sent. The cause is that the steps depend on each other only by their position, although none of them uses a value that another one produces.

That contrasts with the error handler, which calls broadcastCompletion first and logs afterwards. So the service already treats completion as something that goes out even when the fetch gave no data at all. A fetch that succeeds and then trips over one preference write is a milder problem, yet it currently has the worse outcome. Whatever listens for the completion intent must therefore already cope with stored values that were not refreshed, and sending completion after a partial save asks nothing new of it.

The token upload has a different gap. runCatching surrounds only the await on the Firebase token, while updateToken runs inside onSuccess, which catches nothing. An exception from updateToken leaves the launch block, and the scope is built from a SupervisorJob alone, without a CoroutineExceptionHandler. SupervisorJob does not absorb such an exception; it goes to the uncaught exception handler, which on Android normally ends the process. A failed push-token upload should not be able to do that. The fetch failure is the reverse case: it is caught, but the existing comment itself says that nothing is logged.

I want one small helper that runs a named step, catches its failure and logs it, plus one logging function that fixes the message format. A single try/finally around the whole result handler would be shorter and would guarantee the broadcast, but a failed campaign write would still cost the duration flag and the token upload, and the exception would still escape. Guarding each step separately solves both, and the name passed to the helper tells the log reader which step it was. I make the helper inline so that it can also wrap updateToken inside the coroutine, where that call may be a suspending one. It uses runCatching, as the token code already does.

For the message I use the exception's own string form behind the operation name. Take a fetch that fails with a java.io.IOException that has no message. Today e.message is null, so the logger receives null and the line says nothing about the cause. With the new format it receives "Fetching the initial check failed: java.io.IOException". With a java.net.SocketTimeoutException whose message is "timeout", today's text is just "timeout", and the new text is "Fetching the initial check failed: java.net.SocketTimeoutException: timeout". The tag stays the same, and so does the order in that handler: completion first, then the log call.

As a second example, suppose the result carries a campaign and a duration flag of true, and setCampaign throws an IllegalStateException with the message "write failed". Under the present lines the forced-update version is saved, the flag is not, no token upload starts and broadcastCompletion is not called. Under the new lines the logger gets "Saving the campaign failed: java.lang.IllegalStateException: write failed", then the flag is saved as true, postFirebaseToken runs and completion goes out. When nothing throws, the calls happen in the same order with the same arguments as now.

Null values need no extra treatment. The safe calls on campaign and on isDurationOfTtPoc stay outside the guarded step, so a null still skips the write and is not reported as a failure. For the token, fetch and upload get separate operation names, because they fail for different reasons. If the fetch fails, updateToken is still skipped and only the fetch is logged; if the upload fails, only the upload is logged.

Catching through runCatching includes CancellationException, which deserves a thought inside a coroutine. Nothing keeps or cancels this scope, so a cancellation seen there would most likely come from the Firebase task, and the token fetch already catches it today. Logging it as a failed fetch is reasonable. I would reconsider this if the scope were ever tied to the service's lifetime.

Several comments have to follow the behaviour. The one in the result handler says that the preferences are written before the completion intent goes out, which now holds only for writes that succeed. The one in the coroutine says that nothing is logged, and the header describes the error path as logging the message. No signature that others use changes: AppComponent still injects an InitialCheckService, and the members injector still sets the same PlanPushUseCase on it.

Tests should pin down that completion is sent exactly once when each of the three saves throws in turn, and that the other two saves still happen. They should also check that a throwing updateToken does not escape the coroutine and produces one log call naming the upload, and that a failed token fetch produces one naming the fetch. A last case should cover the fetch error with a null message, where the logged text must contain the operation and the exception class.

@@ -2,8 +2,8 @@
  * Fetches the initial-check data, stores what it carries, and broadcasts COMPLETE_INITIAL_CHECK
  * after both a result and an error. On a result, it saves the forced-update version, then the
  * optional campaign and duration flag, and starts a Firebase token upload in its own coroutine. It
- * then broadcasts completion. On an error, it broadcasts completion first and then logs the
- * message.
+ * then broadcasts completion. A step that fails is logged and does not stop the steps after it. On
+ * an error, it broadcasts completion first and then logs the failed fetch with its exception.
  */
 package com.sysazo.travel.intent.service
 
@@ -37,16 +37,19 @@
                 .m(bm.a_2.a())
                 .r(
                     { result ->
-                        PrefStaticDataConfig.setForcedUpdateValue(applicationContext, result.appVersion)
-                        // applyInitialCheck runs before broadcastCompletion, so the preferences
-                        // are written before the completion intent goes out; only the token upload
-                        // may still be pending.
+                        runStep("Saving the forced update version") {
+                            PrefStaticDataConfig.setForcedUpdateValue(applicationContext, result.appVersion)
+                        }
+                        // applyInitialCheck runs before broadcastCompletion, so every preference
+                        // that can be written is written before the completion intent goes out. A
+                        // failed write is logged and does not hold completion back. The token
+                        // upload may still be pending.
                         applyInitialCheck(result)
                         broadcastCompletion()
                     },
                     { e ->
                         broadcastCompletion()
-                        Logger.error(Logger.tagOf(InitialCheckService::class.java), e.message)
+                        logFailure("Fetching the initial check", e)
                     }
                 )
         )
@@ -67,9 +70,17 @@
     private fun applyInitialCheck(result: InitialCheck) {
         // A null campaign, ttInitialCheck or duration flag leaves its stored preference untouched.
         result.campaign
-            ?.let { PrefStaticDataConfig.setCampaign(applicationContext, it) }
+            ?.let {
+                runStep("Saving the campaign") {
+                    PrefStaticDataConfig.setCampaign(applicationContext, it)
+                }
+            }
         result.ttInitialCheck?.isDurationOfTtPoc
-            ?.let { DalroRelPrefConfig.setDurationOfDalroRelPoc(applicationContext, it) }
+            ?.let {
+                runStep("Saving the duration flag") {
+                    DalroRelPrefConfig.setDurationOfDalroRelPoc(applicationContext, it)
+                }
+            }
         postFirebaseToken()
     }
 
@@ -78,13 +89,30 @@
         // the service's lifetime.
         val scope = CoroutineScope(SupervisorJob())
         scope.launch {
-            // runCatching catches a failed token fetch; updateToken is then skipped, and nothing
-            // is logged.
+            // A failed token fetch is logged and updateToken is skipped. A failed upload is logged
+            // as well, because the scope has no handler for an exception that leaves this block.
             runCatching { FirebaseMessaging.getInstance().token.await() }
-                .onSuccess {
-                    planPushUseCase.updateToken(it)
+                .onSuccess { token ->
+                    runStep("Uploading the Firebase token") {
+                        planPushUseCase.updateToken(token)
+                    }
                 }
+                .onFailure { logFailure("Fetching the Firebase token", it) }
         }
+    }
+
+    /**
+     * Runs one step and logs its failure, so that the steps after it still run.
+     * Inline, so that the block may also call suspending functions from a coroutine.
+     */
+    private inline fun runStep(operation: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { logFailure(operation, it) }
+    }
+
+    private fun logFailure(operation: String, e: Throwable) {
+        // The exception itself is printed, not its message, because the message may be null.
+        Logger.error(Logger.tagOf(InitialCheckService::class.java), "$operation failed: $e")
     }
 
     companion object {
